Every send in these tests goes to a single address, so nothing checks what happens when a mail has several recipients. Nobody checks that each listed address gets its copy, or that the To header names all of them with the right names. Nobody checks that a refused address leaves the ones added before it in place, or that an explicit recipient keeps the current user from being added. MailUtil's array overloads are also only ever called with one-element arrays. Multi-recipient sending should be pinned down for EMail, for the current-user fallback and for MailUtil.

The tests here drive the mail code through GreenMail in every way the package offers. They all share one blind spot. Each EMail is built with a single addRecipient call. Every MailUtil.sendMail call that takes a String[] gets a one-element array. The only call to getFirstAddress passes a one-element list. So nothing tests that the package really handles a mail with more than one recipient.

Several behaviours rest on that case and are not tested. Each address should receive a copy. The To header of each copy should list everyone, not just the mailbox it landed in, with the names attached to the right addresses. A failed addRecipient should not wipe out or corrupt the recipients added before it. The current-user fallback in withoutRecipientsTheCurrentUserGetsItIfTheUserHasAnEmail only applies when there are no recipients. The existing test checks the empty case, but nothing checks that the current user is left out once a recipient is given. If it were added anyway, she would silently get copies of mail meant for others.

I want to add tests rather than reshape the existing ones. The existing cases each pin one path, and changing their recipient lists would change what they already assert. Instead I'll add three tests: one for EMail through MailSender with several recipients, one for the explicit-recipient case under Security.runAs, and one for MailUtil with a two-address array.

Comparing whole To headers as strings works for the single-recipient cases already here, such as "Ann <ann@example.org>". With several recipients it gets brittle, because the order or line folding of the header is not something these tests mean to fix. So I'll add a small static helper next to file. It reads msg.getRecipients(Message.RecipientType.TO), casts each Address to InternetAddress, takes getAddress() and collects the results into a TreeSet. Tests can then compare sets of plain addresses. That needs imports for javax.mail.Address, javax.mail.Message and javax.mail.internet.InternetAddress. All three come from the JavaMail library the file already uses for MimeMessage and Multipart. The helper returns an empty set if the header is missing, so a missing To header fails as a set mismatch instead of a NullPointerException.

Names still matter, and a set of bare addresses cannot show them. So the EMail test also reads the raw To header of one copy. It checks that it contains "Ann <ann@example.org>" and "Cid <cid@example.org>", the forms the first test already shows for a named recipient. It checks that eve@example.org, added without a name, is present too. With three short addresses the header stays well under the usual folding length, so contains checks on the raw value are safe.

The EMail test adds Ann and Cid with names. It then tries addRecipient("dee"), which must throw a MessagingException with the message "Invalid email: dee". The existing test shows that "ann" gives "Invalid email: ann", so this follows the same format. It then adds eve@example.org and sends through a MailSender on port 3025, as the first test does. GreenMail keeps one copy per recipient mailbox, so received(3) should return three messages. Each has subject "To all" and recipient set {ann@example.org, cid@example.org, eve@example.org}. If the refused "dee" had dropped earlier recipients, the set would be short. If it had been kept, it would appear in the set.

Today, with only single-recipient sends, a bug that put only the delivering mailbox into To would pass every test. The first test would still see "Ann <ann@example.org>". With the new lines the same bug fails at once, because each copy's set would hold one address instead of three.

For the explicit-recipient case I reuse the pattern the fallback test already uses. A final EMail and a one-element Exception array collect any MessagingException from inside the Runnable passed to Security.runAs with User("Ann", "ann@example.org"). The email is addressed to bob@example.org only. After the run I assert no error and call received(1). I check there is exactly one message and that its recipients are exactly {bob@example.org}. If Ann were wrongly added, the single send would deliver two copies in the same SMTP transaction. By the time received sees the first, the second has probably arrived too, so the length check and the set check would catch it.

The length check depends on what received(n) returns. The nine-message test iterates over received(9) and counts distinct subjects, so it returns the messages themselves. Whether it returns exactly n or everything present is probably the latter, given how GreenMail exposes received mail, but that still has to be checked in MailServerTestCase. If it only ever returns n, the set comparison still catches a wrongly added Ann, because her address would appear in the To header of Bob's copy.

For MailUtil I use the fullest overload, sendMail(to, subject, contentType, body, from, headers), with to = {"a@example.org", "b@example.org"} and a header map holding X-Tag = "t3". This checks at the same time that both addresses receive the mail and that the headers reach every copy, not just the first. Each of the two received messages should have subject "both", recipient set {a@example.org, b@example.org} and X-Tag "t3". I also call getFirstAddress with a two-element list of MailAddress objects. The existing call with a one-element list cannot tell "first" from "only". With two elements, a return of the second address would show it.

I deliberately avoid asserting anything about how MailUtil's from argument appears in the received message. Only EMail's sender is shown here to become Reply-To, and MailUtil may map its from argument differently. Likewise I do not test duplicate recipients, because nothing here says whether they are collapsed or delivered twice.

The header comment at the top lists what the file covers. It would become incomplete, so I'll add a sentence saying the tests also send to several recipients at once and check that each gets a copy naming all of them. No existing assertion is touched or loosened. The file helper keeps its signature because another test class calls it to create an attachment. The new helper is static and package-visible in the same way, in case the queue tests want it later.

To sum up the example: for an EMail with recipients Ann, Cid and eve, the current tests say nothing at all. The new test expects three messages, each with recipient set {ann@example.org, cid@example.org, eve@example.org}, and a To header containing "Ann <ann@example.org>" and "Cid <cid@example.org>". For MailUtil with {"a@example.org", "b@example.org"}, it expects two messages, each listing both addresses and carrying X-Tag t3.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through the GreenMail server of MailServerTestCase in each way the package offers:
  * EMail with MailSender, EMail.send, MailUtil's helpers and TemplatedEMail. It checks the received
- * headers, parts and errors. It also covers debug output, outbound settings, address parsing and
- * MailException's message.
+ * headers, parts and errors. It also sends to several recipients at once, checking that each one
+ * gets a copy whose To header names all of them, and covers debug output, outbound settings,
+ * address parsing and MailException's message.
  */
 package ca.pelvirex.mail;
 
@@ -27,8 +28,11 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.apache.mailet.MailAddress;
@@ -72,6 +76,41 @@
         assertFalse(dropped.exists());
     }
 
+    @Test
+    public void sendsOneCopyToEachRecipientListingThemAllInTo() throws Exception {
+        EMail email = new EMail();
+        email.addRecipient("ann@example.org", "Ann");
+        email.addRecipient("cid@example.org", "Cid");
+        try {
+            // A refused address must leave the recipients added before it in place.
+            email.addRecipient("dee");
+            fail("address without @ taken");
+        } catch (MessagingException e) {
+            assertEquals("Invalid email: dee", e.getMessage());
+        }
+        email.addRecipient("eve@example.org");
+        email.setSubject("To all");
+        email.setBody("body");
+        MailSender sender = new MailSender("localhost");
+        sender.setSMTPPort(3025);
+        sender.send(email);
+
+        // The server keeps one copy per recipient, so three recipients give three messages, each
+        // naming all three in its To header.
+        MimeMessage[] messages = received(3);
+        Set<String> expected = new TreeSet<String>(
+                Arrays.asList("ann@example.org", "cid@example.org", "eve@example.org"));
+        for (MimeMessage msg : messages) {
+            assertEquals("To all", msg.getSubject());
+            assertEquals(expected, toAddresses(msg));
+        }
+        // Each name stays with the address it was given for; eve was added without one.
+        String to = messages[0].getHeader("To", null);
+        assertTrue(to, to.contains("Ann <ann@example.org>"));
+        assertTrue(to, to.contains("Cid <cid@example.org>"));
+        assertTrue(to, to.contains("eve@example.org"));
+    }
+
     /**
      * Writes a small file in the working directory; QueueTest uses it too.
      */
@@ -81,6 +120,21 @@
         out.write("contents of " + name);
         out.close();
         return file;
+    }
+
+    /**
+     * Returns the plain addresses of a received message's To header, sorted, so that tests can
+     * compare them without relying on the order or folding of the header.
+     */
+    static Set<String> toAddresses(MimeMessage msg) throws MessagingException {
+        Set<String> addresses = new TreeSet<String>();
+        Address[] to = msg.getRecipients(Message.RecipientType.TO);
+        if (to != null) {
+            for (Address address : to) {
+                addresses.add(((InternetAddress) address).getAddress());
+            }
+        }
+        return addresses;
     }
 
     @Test
@@ -143,6 +197,31 @@
         assertNull(error[0]);
         // Ann, the user runAs made current, gets the mail, with her name in the To header.
         assertEquals("Ann <ann@example.org>", received(1)[0].getHeader("To", null));
+    }
+
+    @Test
+    public void withRecipientsTheCurrentUserIsNotAdded() throws Exception {
+        final EMail email = new EMail();
+        email.addRecipient("bob@example.org", "Bob");
+        email.setSubject("to bob");
+        email.setBody("body");
+        // As above, a MessagingException from inside run is kept here and checked afterwards.
+        final Exception[] error = new Exception[1];
+        Security.runAs(new User("Ann", "ann@example.org"), new Runnable() {
+            public void run() {
+                try {
+                    email.send();
+                } catch (MessagingException e) {
+                    error[0] = e;
+                }
+            }
+        });
+        assertNull(error[0]);
+        // Ann is the current user and has an email address, but Bob was given, so only Bob gets
+        // a copy and only he is listed.
+        MimeMessage[] messages = received(1);
+        assertEquals(1, messages.length);
+        assertEquals(new TreeSet<String>(Arrays.asList("bob@example.org")), toAddresses(messages[0]));
     }
 
     @Test
@@ -184,6 +263,28 @@
     }
 
     @Test
+    public void mailUtilSendsToEveryAddressOfTheArrayWithTheHeadersOnEachCopy() throws Exception {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Tag", "t3");
+        String[] to = { "a@example.org", "b@example.org" };
+        MailUtil.sendMail(to, "both", "text/plain", "body", "me@example.org", headers);
+
+        // Each address gets its own copy, every copy lists both addresses and carries the header.
+        Set<String> expected = new TreeSet<String>(Arrays.asList(to));
+        MimeMessage[] messages = received(2);
+        assertEquals(2, messages.length);
+        for (MimeMessage msg : messages) {
+            assertEquals("both", msg.getSubject());
+            assertEquals(expected, toAddresses(msg));
+            assertEquals("t3", msg.getHeader("X-Tag", null));
+        }
+        // With more than one address the first one is returned, not merely the only one.
+        MailAddress first = new MailAddress("first@example.org");
+        MailAddress second = new MailAddress("second@example.org");
+        assertEquals(first, MailUtil.getFirstAddress(Arrays.asList(first, second)));
+    }
+
+    @Test
     public void outboundSettingsAreCopiedSetAndTested() throws Exception {
         OutboundMailSettings settings = new OutboundMailSettings();
         // A new settings object picks up the configured port, 3025 from MailServerTestCase, and
